The dot row only changes when the pager reports a newly selected page, so during a drag or a settling fling the white dot stays on the old page and then jumps. The scroll offsets the pager sends are passed on to the listener but never shown. I want an option that makes the filled dot slide smoothly between positions as the pager moves. It should also land correctly on programmatic page jumps and after a restore. The current snapping look must remain the default, so existing screens and tests see no difference.

Today the indicator draws one circle per adapter page, white when the index equals currentPage and gray otherwise. currentPage changes in only three places: setViewPager, onPageSelected and onRestoreInstanceState. onPageScrolled receives the position and the fractional positionOffset from the pager, but it only forwards them to the listener. So while a page is being dragged, the indicator has everything it needs to show partial movement and throws it away.

The need is an opt-in mode in which the white dot follows the pager's scroll. The existing snapping behaviour must stay the default. HomeFragment, and the test that builds indicators with only a context, call setViewPager and setOnPageChangeListener and expect the same rendering, so nothing may change for them unless the new option is switched on. I will add a public setter, setFollowScroll, with an isFollowScroll getter, and a default of false.

To draw a sliding dot I need to keep the last scroll position apart from currentPage. currentPage keeps its meaning as the selected page because onSaveInstanceState writes it and the SavedState format must stay as it is. Next to it I will keep scrollPage and scrollOffset, taken from each onPageScrolled call. I will also keep scrollState, taken from onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records these values whether or not the option is on, so turning it on mid-gesture picks up the right place. It only calls invalidate when followScroll is true, so the default mode does no extra redrawing on every scroll frame.

In onDraw the default path stays exactly as it is: the same loop, choosing white or gray per dot, in the same order. I deliberately do not rewrite that path as "draw everything gray, then overdraw white". With anti-aliasing, that would change the edge pixels of the selected dot even in snap mode. The follow path draws every dot gray and then one white circle at left + position * step. Here position is scrollPage + scrollOffset, clamped to the range 0 to count - 1. The clamp matters if the adapter shrinks while a stale scrollPage is held, because the white dot would otherwise be drawn off past the last gray one. The follow path also returns early when count is 0. Without that it would still draw a lone white dot at a meaningless position, which the default loop never does because it simply runs zero times.

Take the example the onDraw comment already uses: width 100, radius 4 and three pages, giving step 12, left 38 and centres 38, 50 and 62. Say the user drags from page 0 towards page 1 and the pager reports position 0 and offset 0.25. Under the current lines the white dot stays at 38 until onPageSelected(1), then jumps to 50. With follow on, the white dot is drawn at 38 + 0.25 × 12 = 41. At offset 0.75 it is at 47, and it reaches 50 once the scroll settles. With follow off, the same events still leave it at 38 and then 50, as today.

Keeping scrollPage in step with non-scroll changes needs some care. A programmatic setCurrentItem without smooth scrolling probably produces onPageSelected while the scroll state is still idle, possibly with no scroll callback that carries the new position. So onPageSelected snaps scrollPage to the new position and clears the offset, but only when scrollState is SCROLL_STATE_IDLE. During a drag, onPageSelected fires when the finger lifts, before the pager has settled. Snapping then would make the dot jump ahead and slide back on the next onPageScrolled frame, so in that case the scroll callbacks stay in charge. When onPageScrollStateChanged reports idle, I reset scrollPage to currentPage and the offset to 0. This clears any leftover fraction and guarantees the dot rests exactly on a centre.

setViewPager and onRestoreInstanceState both assign currentPage directly. Each must also set scrollPage to that value and clear the offset. Otherwise, after a restore such as the test's case where a new indicator is restored on a three-page pager, the follow mode would draw the white dot at page 0 while currentPage says something else.

I considered reading viewPager.getScrollX() in onDraw instead of caching the callback values. That would tie the drawing to the pager's page width and margins, which the indicator knows nothing about. The normalised position plus offset that the pager already delivers maps directly onto the dot spacing. I also considered storing the follow flag in SavedState. That class lives outside this file and its parcel layout is something restored state depends on. The flag is a code-level setting that the owner sets again when the view is recreated, so it stays out of the saved state.

onMeasure is unaffected: the dot count and spacing do not depend on the mode. Forwarding to the outside listener stays unconditional and unchanged in every callback, and the new bookkeeping happens before forwarding, so listeners see the same events in the same order. The file's opening comment says the dot at currentPage is white. That is no longer the whole truth, so I will amend it to mention the sliding mode and keep its description of the listener wiring.

A test should check two things. With follow off, a sequence of onPageScrolled(0, 0.5f, …) calls leaves the rendering unchanged until onPageSelected. With follow on, the white circle's x position matches left + (position + offset) × step. It should also check that onPageSelected while idle moves the follow position immediately, that the follow position is back on a centre after idle, and that after onRestoreInstanceState the follow position equals the restored currentPage. A case with an empty adapter in follow mode should confirm that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager, with the dot at currentPage
- * white and the rest gray. setViewPager makes this view the pager's page-change listener,
+ * white and the rest gray. With setFollowScroll(true) the white dot instead slides over the gray
+ * row, following the pager's scroll offset. setViewPager makes this view the pager's page-change listener,
  * replacing any listener set on the pager directly. Code that needs page events registers through
  * setOnPageChangeListener, and every event is forwarded there. currentPage follows onPageSelected
  * and survives recreation through SavedState.
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    // Last position and offset reported by onPageScrolled, used only when followScroll is on.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +44,26 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot slides between positions while the pager is dragged or settling
+     * instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -57,6 +78,21 @@
         // and centres 38, 50, 62.
         float step = 3 * radius;
         float left = (getWidth() - step * (count - 1)) / 2;
+        if (followScroll) {
+            if (count == 0) {
+                return;
+            }
+            // All dots gray, then one white dot at the fractional scroll position, kept within the
+            // row in case the page count shrank.
+            paint.setColor(Color.GRAY);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+            }
+            float position = Math.max(0, Math.min(scrollPage + scrollOffset, count - 1));
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(left + position * step, getHeight() / 2f, radius, paint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
@@ -75,6 +111,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,6 +124,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without scrolling moves the follow position at once; during a drag or settle the
+        // scroll callbacks keep driving it so the dot does not jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -91,6 +138,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -110,6 +165,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         currentPage = saved.currentPage;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 }
